The vehicle health history response silently throws away any top-level key it does not declare. Responses are read into this object, cached and sometimes written back out as JSON, so anything extra the backend sends is lost after one round trip and no caller can inspect it. I want undeclared top-level keys to be kept as they were read, readable by name from code, and written back out after the known members. Status, requestId, responseTime, timestamp and vhs must keep behaving exactly as they do today.

Today the class is a plain Jackson bean with five declared members: status, requestId, responseTime, timestamp and vhs. Each has an annotated field and an annotated getter and setter. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other top-level key in the payload is skipped when the object is read. The Javadoc above the class says so directly: "Unknown keys are skipped on read". Nothing in the class keeps the skipped data.

The weakness is that this object is not only read. The service keeps these responses in a cache map keyed by VIN, and the class is laid out to be written back (`@JsonInclude(NON_NULL)`, `@JsonPropertyOrder`). If the backend adds a top-level field, the first read drops it. Every later write or hand-off of the cached object is then missing it, and no code in the app can look at it. Making the class tolerant of new keys was the right call. Making it forget them is the gap.

I want a side map that collects every undeclared key during deserialization and emits those keys again during serialization. Jackson supports this directly with `@JsonAnySetter` on a two-argument method and `@JsonAnyGetter` on a method returning a Map. The library is already here and its annotations are already used throughout, so this needs no new dependency, only more imports from `com.fasterxml.jackson.annotation`.

The code itself suggests one alternative: drop `ignoreUnknown` and declare each new field as it shows up. That only helps for keys we know about ahead of time, and it turns every backend addition into a crash until the app is updated. That is worse than today. Another option is to keep the raw JSON tree next to the object, but that would duplicate the declared members and let the two copies drift apart. A map holding only the keys the class does not declare avoids both problems.

I keep `ignoreUnknown = true`. With an any-setter present, Jackson hands unknown keys to the setter rather than ignoring them, so the annotation no longer decides anything for plain keys. It still documents intent and costs nothing. The declared fields, their annotations and the property order stay as they are, so the five known members read and write exactly as before. `getStatus()`, `setStatus(...)` and `getVhs()` keep their signatures, so `setStatus(statuss)` in the service and `getVhs().getVin()`/`getVhs().getVhrData()` elsewhere behave the same.

The backing map is a LinkedHashMap, so extra keys come back out in the order they were read. The field gets `@JsonIgnore` so Jackson does not also treat it as a normal property named additionalProperties. The any-getter returns an unmodifiable view of that map. Jackson only needs to iterate it, and callers should change entries through the setter rather than mutate internal state behind the class's back.

Besides the any-getter and any-setter, I add a lookup by name and a remove by name. Both carry `@JsonIgnore` for clarity, although neither looks like a bean accessor to Jackson, since one takes a parameter and the other is not a get/set pair. I also update the header comment and the class Javadoc, which currently promises that unknown keys are skipped. After this change that statement is false, so the Javadoc will say they are kept and written after the declared members.

One edge case needs care. A caller could call `setAdditionalProperty("vhs", ...)`, and the written JSON would then carry that key twice. Jackson never routes declared names into the any-setter when reading. Rather than add rejection logic, I document on the setter that it is for keys the class does not declare. Values in the map are whatever Jackson builds for untyped content: strings, numbers, booleans, nested Maps and Lists. A caller reading an extra key therefore gets Object and must check its type. I also expect any-getter entries to be written after the five ordered properties, since Jackson appends them after regular properties. A test should confirm that rather than assume it.

As an example, take an input with a status object, `"requestId":"r1"` and an extra `"source":"x"`, and no vhs. Under the present lines the read gives requestId "r1" and vhs null, and "source" is gone. Writing the object back gives status and requestId only. Under the new lines the declared members are the same, and `getAdditionalProperty("source")` returns "x`. The written JSON is status, then requestId, then `"source":"x"`. A second example is an input with only the five declared keys. The map stays empty, and the output is identical to what the class writes today.

Tests should cover four things. First, a payload with two extra keys survives a read/write round trip with values and order intact. Second, a payload with only the declared keys serializes byte-for-byte as before. Third, the map returned by `getAdditionalProperties()` rejects `put`. Fourth, a nested object under an extra key comes back as a Map and is written back out unchanged.

@@ -2,18 +2,27 @@
  * Maps the top-level vehicle health history response to and from JSON with Jackson: a status
  * object and a vhs payload, both typed from VehicleHealthHistoryRespSubObject, plus request id,
  * response time and timestamp strings, each reached through an annotated getter and setter pair.
+ * Any other top-level keys are kept in a side map so that they survive a read and a write back.
  */
 package com.melneren.towners.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unknown keys are skipped on read and null members are left out on write, so a response without
- * vhs reads with vhs null and is written back without that key; status is written first whatever
- * the declaration order.
+ * Unknown top-level keys are kept on read, in the order they arrive, and written back after the
+ * declared members. Null declared members are left out on write, so a response without vhs reads
+ * with vhs null and is written back without that key; status is written first whatever the
+ * declaration order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +47,9 @@
     private String timestamp;
     @JsonProperty("vhs")
     private VehicleHealthHistoryRespSubObject.Vhs vhs;
+    // Top-level keys this class does not declare, in the order they were read or set.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("requestId")
     public String getRequestId() {
@@ -89,4 +101,32 @@
         this.vhs = vhs;
     }
 
+    /**
+     * Returns a read-only view of the undeclared top-level keys; Jackson writes these after the
+     * declared members.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonIgnore
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Stores an undeclared top-level key. Meant for keys other than status, requestId,
+     * responseTime, timestamp and vhs, which have their own setters.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    @JsonIgnore
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
